Assigning a new loaderState to CdLoader does not fully replace what came before. If hide is still fading, it later stops the new animation and makes the loader disappear. A dismissible or cancellable state that is cut short can still run its callback during a later state or hide. The latest request should win: a state assigned during the fade keeps the loader at full opacity and playing, a repeated hide restarts the wait, and a state's callback never runs for a run that was cut off. The callback given to hide must still run, after the view is GONE unless something newer replaced that hide.

The loader is driven by two kinds of request: assigning loaderState, and calling hide. Each of them leaves something behind that acts later. A hide leaves a fade and a delayed block, and a single-pass state leaves an animator listener. The present code starts the next request without reliably withdrawing what the previous one left, and both symptoms in the task come from that.

I look at hide first. hideWithDelay starts a 200 ms fade on the whole view and posts a block to a Handler with the same 200 ms delay. That block calls clearAnimation and cancelAnimation on cdLoader and then invokes the lambda from hide, which sets cdLoader to GONE. Separately, the fade's onAnimationEnd sets the whole view to GONE. Neither the block nor the listener checks whether a state has been assigned in the meantime, and the loaderState setter only stores the state and applies it.

As an example, take hide() at time 0 and LoaderState.LoadingState() assigned at 120 ms. Under the present lines the loading animation starts at 120 ms, but at 200 ms the posted block cancels it and hides cdLoader, and around the same time the fade's end makes the whole view GONE. The caller asked for a loading indicator last and ends up with nothing on screen. Setting the view to VISIBLE next to the state does not help either, because the fade's end overwrites it.

Under the new lines the setter calls cancelPendingFade before it applies the state. At 120 ms that sets pendingFade to null and clears the fade, so the view returns to full opacity. At 200 ms the posted block finds that pendingFade is no longer its own fade, skips finishHide, and only invokes the caller's callback. The loading animation keeps running.

The second symptom lies in the listener. showAnimation calls setAnimation first and removeAllAnimatorListeners afterwards. Replacing the animation can cancel a run that is still playing, and the Animator contract says that a cancel is followed by onAnimationEnd. Whether Lottie reports that end probably depends on its version, but where it does, the old listener is still attached at that moment and the earlier state's callback runs early. The comment about clearing old listeners therefore promises more than the order delivers.

showLooping is weaker still, because it never removes listeners at all. Take a dismissible state whose success run is interrupted by a loading state, followed by hide. The listener from the dismissible state stays attached throughout the loop. When hideWithDelay calls cancelAnimation, an onAnimationEnd that follows the cancel invokes the dismissible state's callback, although its run never finished. Under the new lines that listener is gone before the loop is set up, so nothing is left to fire.

The two show functions also repeat the same preparation: caption text, caption visibility, animation path, repeat count and marker range. The order matters now, so I want it written once. prepareRun removes the listeners first, then sets the animation, the range and the caption. showAnimation adds its own listener after that, and showLooping passes ValueAnimator.INFINITE as the repeat count. The caption rule stays as it is: null or blank text still gives GONE.

I considered calling cancelAnimation inside prepareRun as well, to stop the old run explicitly. I leave it out, because cancelling may also discard settings that Lottie has queued until its composition is loaded, and setAnimation already replaces the old run. Removing the listeners beforehand is enough to make that replacement silent.

For the pending hide, the obvious alternative is to keep the Runnable and remove it from its Handler. That would also drop the callback passed to hide, and a caller may be waiting for it to continue its own flow. Today that callback always runs after the delay, so I keep that guarantee and make only the teardown conditional. Comparing the fade by identity is sufficient, because every hide creates a new AlphaAnimation.

The moment at which the view becomes GONE needs care. At present it depends on the fade's onAnimationEnd, which can arrive slightly after the 200 ms block, since an animation starts with a drawing pass. If I kept that split, a caller that resets loaderState inside the hide callback would cancel a fade that is almost finished and leave the view visible. finishHide therefore sets the whole view to GONE itself, before the callback runs, and the fade no longer needs a listener.

With that order, a hide callback that assigns a state finds the view already GONE, and the state does not change that. A callback that also sets the view to VISIBLE gets a view that stays visible, with no leftover fade, because finishHide clears it. One difference is deliberate: assigning a state in the middle of a fade now leaves the view showing, where it used to vanish. Code that calls hide and resets the state on the next line will notice this, and it has to do the reset in the callback instead.

A second hide during the fade follows the same rule. It starts a new fade and stores it in pendingFade, so the first block only invokes its callback, and the second block performs the teardown 200 ms after the second call. Currently the first block already stops the animation and hides cdLoader while the second fade is running. Both callbacks still run, each after its own delay.

Hide itself does not count as a new state. If a single-pass run reaches its natural end during the fade, its callback still runs, because the listener stays attached until finishHide. finishHide removes the listeners before it calls cancelAnimation, so a run that is cut off by the hide stays silent. Public signatures do not change: the OTP input field assigns a loading state to its loader, and that assignment compiles and behaves as before when no fade is pending.

Tests should pin the order of events with a controlled main looper. One assigns a loading state 120 ms into a hide and checks after 200 ms that the view and cdLoader are still visible and that the hide callback has run once. One lets a hide finish undisturbed and checks inside the callback that the view is already GONE. A third interrupts a dismissible state with a loading state, hides the loader, and checks that the dismissible callback never runs. A fourth calls hide twice and checks that both callbacks run and that the teardown waits for the second.

@@ -2,9 +2,10 @@
  * Loader view that plays a Lottie animation from loaderType's JSON path, with an optional caption,
  * and is driven by assigning loaderState. Loading and message states loop the default marker range
  * without end. Dismissible and cancellable states play the success or failure range once, then run
- * the state's callback. hide fades the whole view out over 200 ms, then stops the animation, hides
- * the Lottie view and calls the given callback. The view itself starts GONE, and state changes
- * only alter its child views.
+ * the state's callback, unless the run is cut short. hide fades the whole view out over 200 ms, then
+ * stops the animation, sets the Lottie view and the whole view to GONE and calls the given callback.
+ * A state assigned during the fade cancels the fade and keeps playing; the callback given to hide
+ * still runs. The view itself starts GONE, and state changes never set its visibility.
  */
 package com.dorridex.core_design.loader
 
@@ -39,6 +40,8 @@
     var loaderState: LoaderState = LoaderState.LoadingState()
         set(state) {
             field = state
+            // A hide that is still fading must not take down the state assigned after it.
+            cancelPendingFade()
             applyLoaderState(state)
         }
 
@@ -48,6 +51,12 @@
      */
     private val cdLoader: LottieAnimationView get() = findViewById(R.id.cdLoader)
     private val cdLoaderText: TextView get() = findViewById(R.id.cdLoaderText)
+
+    /**
+     * The fade of the latest hide, or null once that hide has finished or a new state has replaced
+     * it. A hide may only take the view down while its own fade is stored here.
+     */
+    private var pendingFade: Animation? = null
 
     /**
      * Every show call reloads animationJsonPath, so changing this affects the next state that is
@@ -98,45 +107,60 @@
 
 
     /**
-     * The view is set to GONE when the fade ends, so it stops taking layout space instead of
-     * staying as an invisible view.
-     */
-    private fun fadeOutView(view: View, duration: Long) {
+     * Starts the fade and returns it. The fade only changes how the view is drawn; finishHide sets
+     * the visibility.
+     */
+    private fun fadeOutView(view: View, duration: Long): Animation {
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.duration = duration
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
         view.startAnimation(fadeOut)
+        return fadeOut
     }
 
     private fun hideWithDelay(function: (() -> Unit)?) {
-        fadeOutView(this, 200)
+        val fade = fadeOutView(this, 200)
+        pendingFade = fade
         // The delay matches the 200 ms fade, so the animation stops and the callback runs at about
         // the time the fade finishes. The Handler uses the looper of the calling thread.
         Handler().postDelayed({
-            cdLoader.clearAnimation()
-            cdLoader.cancelAnimation()
+            // A newer state or hide has replaced this one if its fade is no longer the pending one.
+            if (pendingFade === fade) {
+                pendingFade = null
+                finishHide()
+            }
             function?.invoke()
         }, 200)
     }
 
+    /**
+     * The listeners go first, because cancelling may also report an animation end, and a run that
+     * is cut short must not run its state's callback. The whole view is set to GONE, so it stops
+     * taking layout space instead of staying as an invisible view.
+     */
+    private fun finishHide() {
+        cdLoader.removeAllAnimatorListeners()
+        cdLoader.clearAnimation()
+        cdLoader.cancelAnimation()
+        cdLoader.visibility = GONE
+        clearAnimation()
+        visibility = GONE
+    }
+
+    /**
+     * Clearing the fade brings the view back to full opacity. An animation that a caller has
+     * started on the view since then is left alone.
+     */
+    private fun cancelPendingFade() {
+        val fade = pendingFade ?: return
+        pendingFade = null
+        if (animation === fade) {
+            clearAnimation()
+        }
+    }
+
     fun hide(callback: (() -> Unit)? = null) {
-        hideWithDelay {
-            cdLoader.visibility = GONE
-            callback?.invoke()
-        }
+        hideWithDelay(callback)
     }
 
     /**
@@ -149,47 +173,48 @@
         times: Int = 0,
         text: CharSequence? = null
     ) {
+        prepareRun(frameMarker, times, text)
+        cdLoader.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                function?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        cdLoader.playAnimation()
+    }
+
+    private fun showLooping(frameMarker: String, text: CharSequence?) {
+        // INFINITE repeat means the animation never ends by itself; it keeps looping until
+        // another state or hide replaces it.
+        prepareRun(frameMarker, ValueAnimator.INFINITE, text)
+        cdLoader.playAnimation()
+    }
+
+    /**
+     * Sets up cdLoader and the caption for the next run. The old listeners are removed before
+     * setAnimation, because replacing a running animation may end it, and that must not run the
+     * earlier state's callback.
+     */
+    private fun prepareRun(frameMarker: String, times: Int, text: CharSequence?) {
+        cdLoader.removeAllAnimatorListeners()
+        cdLoader.clearAnimation()
         cdLoader.setAnimation(loaderType.animationJsonPath)
         cdLoader.apply {
             visibility = VISIBLE
             repeatCount = times
             setMinAndMaxFrame(frameMarker)
         }
-        // Clearing old listeners stops an earlier state's callback from firing when this run ends.
-        cdLoader.removeAllAnimatorListeners()
-        cdLoader.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                function?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
         cdLoaderText.text = text
         // Null or blank text such as "  " hides the caption.
         cdLoaderText.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-        cdLoader.playAnimation()
-    }
-
-    private fun showLooping(frameMarker: String, text: CharSequence?) {
-        cdLoaderText.text = text
-        cdLoaderText.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-        cdLoader.clearAnimation()
-        cdLoader.setAnimation(loaderType.animationJsonPath)
-        cdLoader.apply {
-            // INFINITE repeat means the animation never ends by itself; it keeps looping until
-            // another state or hide replaces it.
-            repeatCount = ValueAnimator.INFINITE
-            visibility = VISIBLE
-            setMinAndMaxFrame(frameMarker)
-        }
-        cdLoader.playAnimation()
     }
 
 }
